Retry lambdas fail with unhelpful errors when something is off. Any retryId outside 0 to 6 is silently treated like 6, so a wrong id draws the wrong retry button instead of failing where the lambda is built. In the three branches that retry categories, an article or a search, a remembered value of the wrong type ends in a bare ClassCastException that names neither the retry action nor the id.

Construction should reject unknown ids with a message that gives the valid range and the bad value. A mismatched remembered callback should still fail with ClassCastException, but the message should name the retry action and the retryId.

The class picks its branch from retryId in invoke, and every id that is not 0 to 5 falls into the default branch. That branch remembers a RetryAction with variant 19 and draws an ExpandableCard. The comment above it says it covers 6 and every other id outside 0 to 5, negative values included. The constructor stores the id without checking it. A caller that passes 7 or -1 by mistake gets a working card that retries the wrong thing. Nothing fails, so the mistake only shows up when someone notices the wrong behaviour on screen.

The second weakness is in cases 0, 4 and 5. There the remembered value is cast with (ValueSupplier) ((KFunction) c$). The comment in case 0 already admits the cast throws ClassCastException if the value is not both types. The JVM message for such a failure names only the two classes involved. It does not say that the callback for retryCategories, retryArticle or retrySearch was wrong, and it does not give the retryId. When a composer slot holds something unexpected, that message gives nothing to connect the failure to this lambda.

For the id, I want to fail at construction, not inside invoke. The id is fixed when the object is made, and the invoke comment says as much. A bad id is a programming error at the call site, so an IllegalArgumentException from the constructor points straight at the caller. I add a private MAX_RETRY_ID constant of 6 beside the fields, so the bound has one name and appears in the message. The check is i < 0 || i > MAX_RETRY_ID, with the message "retryId must be between 0 and 6, got " followed by the value. The one known caller constructs with id 1, which passes, so it keeps getting case 1 with RetryAction variant 5.

I considered throwing from the default branch of the switch instead. That would only fail on the first composition, deep inside Compose. It would also split the real case 6 out of default for no gain. The default branch stays as it is. Only its comment changes, to say that just id 6 reaches it because the constructor rejects the rest.

For the casts, I add a private instance method requireRetryCallback(Object remembered, String actionName). It checks instanceof KFunction and instanceof ValueSupplier separately, so the message says which of the two requirements failed. Each message includes the action name, this.retryId, and the runtime class of the remembered value, or "null" when there is none. I keep ClassCastException as the thrown type. The comment already promises that exception, and anything upstream that distinguishes exception types sees the same type as before, only with a useful message. Switching to IllegalStateException would be a quieter behaviour change that nobody asked for.

The three ExpandableCard calls in cases 0, 4 and 5 then pass requireRetryCallback(c$, "retryCategories"), requireRetryCallback(c$4, "retryArticle") and requireRetryCallback(c$5, "retrySearch") instead of the double cast. The case 0 comment about the cast is rewritten to describe the check and the message. The "Same pattern as case 0" comments in cases 4 and 5 stay true. Cases 1, 2, 3 and the default cast RetryAction values with a single (ValueSupplier) cast and no KFunction requirement. The task is about the dispatcher branches whose double cast the comment flags, so I leave those alone.

Two examples. Today, new RetryContentLambda(7, vm, strings) builds fine, and its invoke draws the variant 19 card. Afterwards it throws IllegalArgumentException "retryId must be between 0 and 6, got 7" right away. Today, if the case 0 slot returns a value that is a ValueSupplier but not a KFunction, the JVM throws a ClassCastException naming only the classes. Afterwards it throws ClassCastException "Retry callback for retryCategories (retryId 0) is not a function reference; remembered value is " followed by that value's class name.

Edge cases. Id 6 must still be accepted and still reach the default branch, so the upper bound is inclusive. Id 0 is the lowest valid value, so the lower check is strictly less than zero. A null remembered value that is not EMPTY would, under the old cast, pass the casts and fail later with a NullPointerException. Now it fails the instanceof check and the message says "null". When a value passes both checks, the same object flows into ExpandableCard as before. Composition results are unchanged in every valid case, and skipping behaviour is untouched.

A test should pin down several things. Construction with -1 and with 7 throws IllegalArgumentException and the message contains the bad value. Ids 0 and 6 construct without error. With a fake composer whose rememberedValue returns an object that is not a KFunction, case 4 throws ClassCastException whose message contains "retryArticle" and "retryId 4". A separate case covers a KFunction that is not a ValueSupplier, to check the second message.

Nothing outside the class needs to change. The constant and the helper are private, the public fields and constructor signature stay as they are, and the known call site with id 1 compiles and behaves as before.

@@ -18,10 +18,30 @@
     public final HomeViewModel $retryHandler;
     public final int retryId;
 
+    // Highest id with its own branch; ids 0 to 5 have explicit cases and 6 uses the default one.
+    private static final int MAX_RETRY_ID = 6;
+
     public RetryContentLambda(int i, HomeViewModel homeViewModel, AuthStrings authStrings) {
+        if (i < 0 || i > MAX_RETRY_ID) {
+            throw new IllegalArgumentException("retryId must be between 0 and " + MAX_RETRY_ID + ", got " + i);
+        }
         this.retryId = i;
         this.$retryHandler = homeViewModel;
         this.$onRetry = authStrings;
+    }
+
+    // The function-reference branches need the remembered callback to be both a KFunction and a
+    // ValueSupplier. A mismatch still fails with ClassCastException, but the message names the
+    // retry action and this lambda's retryId so the failing slot can be traced.
+    private ValueSupplier requireRetryCallback(Object remembered, String actionName) {
+        String found = remembered == null ? "null" : remembered.getClass().getName();
+        if (!(remembered instanceof KFunction)) {
+            throw new ClassCastException("Retry callback for " + actionName + " (retryId " + this.retryId + ") is not a function reference; remembered value is " + found);
+        }
+        if (!(remembered instanceof ValueSupplier)) {
+            throw new ClassCastException("Retry callback for " + actionName + " (retryId " + this.retryId + ") cannot be used as a ValueSupplier; remembered value is " + found);
+        }
+        return (ValueSupplier) remembered;
     }
 
     @Override
@@ -44,13 +64,13 @@
                     Object c$ = it.rememberedValue();
                     if (isChanged || c$ == Factories.EMPTY) {
                         // The reference carries the receiver, owner class, name and JVM signature
-                        // of retryCategories; the cast below requires it to be both a KFunction
-                        // and a ValueSupplier, else ClassCastException.
+                        // of retryCategories; the check below requires it to be both a KFunction
+                        // and a ValueSupplier, else a ClassCastException naming retryCategories.
                         ActionDispatcher dispatcher = new ActionDispatcher(0, this.$retryHandler, HomeViewModel.class, "retryCategories", "retryCategories()V", 0, 1);
                         it.updateRememberedValue(dispatcher);
                         c$ = dispatcher;
                     }
-                    ComposablesKt.ExpandableCard((ValueSupplier) ((KFunction) c$), null, false, Delay2.composableLambda(345128834, new RetryLabelContent(this.$onRetry, 1), it), it, 3072, 6);
+                    ComposablesKt.ExpandableCard(requireRetryCallback(c$, "retryCategories"), null, false, Delay2.composableLambda(345128834, new RetryLabelContent(this.$onRetry, 1), it), it, 3072, 6);
                 }
                 return Unit.INSTANCE;
 
@@ -120,7 +140,7 @@
                         composer2.updateRememberedValue(dispatcher2);
                         c$4 = dispatcher2;
                     }
-                    ComposablesKt.ExpandableCard((ValueSupplier) ((KFunction) c$4), null, false, Delay2.composableLambda(1761087393, new RetryLabelContent(this.$onRetry, 15), composer2), composer2, 3072, 6);
+                    ComposablesKt.ExpandableCard(requireRetryCallback(c$4, "retryArticle"), null, false, Delay2.composableLambda(1761087393, new RetryLabelContent(this.$onRetry, 15), composer2), composer2, 3072, 6);
                 }
                 return Unit.INSTANCE;
 
@@ -138,11 +158,11 @@
                         it3.updateRememberedValue(dispatcher3);
                         c$5 = dispatcher3;
                     }
-                    ComposablesKt.ExpandableCard((ValueSupplier) ((KFunction) c$5), null, false, Delay2.composableLambda(1447477244, new RetryLabelContent(this.$onRetry, 24), it3), it3, 3072, 6);
+                    ComposablesKt.ExpandableCard(requireRetryCallback(c$5, "retrySearch"), null, false, Delay2.composableLambda(1447477244, new RetryLabelContent(this.$onRetry, 24), it3), it3, 3072, 6);
                 }
                 return Unit.INSTANCE;
 
-            // Covers 6 and every other id outside 0 to 5, negative values included.
+            // Only retryId 6 reaches this branch; the constructor rejects every id outside 0 to 6.
             default:
                 Composer composer3 = (Composer) obj;
                 int changed4 = ((Integer) obj2).intValue();
